The thread scope reports the thread's name as its conversation id, so two threads that share a name, as pooled or renamed threads often do, look like one conversation. Users need an opt-in way to get ids that tell such threads apart. The current default must stay unchanged.

Today `getConversationId` returns `Thread.currentThread().getName()` and nothing else. The comment next to it already admits the weakness: two threads with the same name report the same id. Thread names are free-form and often repeated. Executors built with a fixed naming pattern, or code that calls `setName` on workers, can easily give two live threads the name "worker". Anything that keys on the conversation id then merges their state, even though this scope keeps a separate container per thread.

I could switch the id to the thread's numeric id outright. That would change the string existing users get back, and some may rely on it being the plain name. Instead I'll add a constructor flag. The no-argument constructor keeps today's behaviour, so the existing `new BasicThreadScope()` calls still compile and get exactly what they get now. With the flag set, the id becomes the name followed by "#" and the thread's id. Keeping the name in the string makes it readable in logs, and the numeric part makes it distinct. I use `Thread.getId()` instead of the newer `threadId()` so the code builds on the same JDK levels as before.

The class currently relies on an implicit default constructor. Once I add an explicit one I have to write the no-arg form myself, delegating to `this(false)`, so callers are unaffected. The flag is a final field set once, and it needs no thread-safety work. The comment in `getConversationId` has to be updated, because it would otherwise describe only the default. One edge case: the JDK may reuse a thread id after a thread terminates. So ids are distinct among live threads, but not forever. That matches how the per-thread container behaves anyway.

Take a thread named "worker" whose id is 17. With the current lines, and with the default constructor afterwards, the result is "worker". With `new BasicThreadScope(true)` it is "worker#17", and a second live thread also named "worker" with id 18 gives "worker#18". A test should create two threads with the same name, read the id in each under both settings, and check that the ids are equal by default and different with the flag.

@@ -36,6 +36,22 @@
 	 */
 	private final ThreadLocal<Deque<Object>> depth = ThreadLocal.withInitial(LinkedBlockingDeque::new);
 
+	/**
+	 * When true, conversation ids include the thread's id so that threads sharing a name stay distinct.
+	 */
+	private final boolean includeThreadId;
+
+	public BasicThreadScope() {
+		this(false);
+	}
+
+	/**
+	 * @param includeThreadId whether conversation ids should include the thread's id as well as its name
+	 */
+	public BasicThreadScope(boolean includeThreadId) {
+		this.includeThreadId = includeThreadId;
+	}
+
 	public Object get(String name, ObjectFactory<?> objectFactory) {
 		ScopeContainer scope = getScope();
 		Object result = scope.getObject(name);
@@ -61,8 +77,10 @@
 	}
 
 	public String getConversationId() {
-		// The id is the thread's name, so two threads with the same name report the same id.
-		return Thread.currentThread().getName();
+		// By default the id is the thread's name, so two threads with the same name report the same
+		// id. With includeThreadId the thread's id is appended to keep such threads apart.
+		final Thread thread = Thread.currentThread();
+		return includeThreadId ? thread.getName() + "#" + thread.getId() : thread.getName();
 	}
 
 	public ScopeContainer getScope() {
